Editing a result on the ready-results tab breaks when the request code in the chosen row is shorter than the configured branch prefix, or when the cell is empty. The code splits the prefix off blindly, so the user gets an uncaught exception instead of an explanation. A code that is exactly as long as the prefix leaves an empty request code and still opens the editor. Such rows should be refused with a clear on-screen message. The long editing method should also be broken into readable steps, so this tab is easier to follow and extend.

Today editarResultado does everything in one block. It checks permissions and reads the row's cells by column title. It swaps in the temporary code when grouping is on and splits the branch prefix off the request code. Then it decides whether the row may be edited, runs the composite repetition dialog, opens the single-result editor and refreshes the tab according to how that editor closed. The split is the fragile part. It calls req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial()) and then substring with the same count, with no look at the string first.

Three things can go wrong there. A code shorter than the configured digit count throws StringIndexOutOfBoundsException, and the comment above the split already admits this. When grouping is on, the "Código Temp." cell may well be empty for some rows; a null there throws NullPointerException at the first substring. A code exactly as long as the prefix does not throw, but it leaves req_codigo as an empty string. That empty value then goes to the repetition dialog or to exportaExameApenasUm as if it were a real request. None of these cases tells the user anything useful.

Take two digits as an example. "01004521" gives fil_codigo "01" and req_codigo "004521" today, and it must keep doing so. "1" throws from substring(0, 2). "01" gives "01" and "" and opens the editor with an empty request code. A null temporary code throws before anything is shown.

I want the split to be a small private step that either returns both parts or says the code is unusable. editarResultado then reports the problem the way the rest of the method does, with equipamento.novaMensagem(..., 1, 5000), and returns. The method already uses that call for its other refusals: the missing-permission message and the validated or repeating row messages. A Portuguese text in the same tone fits in. Catching StringIndexOutOfBoundsException around the two substring calls would be shorter. But it hides the empty-code case, which does not throw, and it leaves the rule about what a valid code looks like implicit. An explicit length check states the rule.

The rule is this: the code must exist and be strictly longer than the prefix. Refusing the length-equals-prefix case is a real change, and the task names it, because an empty request code cannot match anything the editor loads. A negative digit count from ParametrosGerais would also make substring throw, so the helper refuses that as well instead of letting it through. With zero digits, any non-empty code passes unchanged with an empty branch, which is what happens today. Only the empty string is now refused. I do not trim or otherwise normalise the code, because the values from the table are used as they are everywhere else in the method, and normalising here could change which request is looked up.

Where the check runs matters for the order of messages. The split happens before the validated/repeating check today, so a row with a broken code blew up before any of those messages could appear. With the new step, such a row gets the invalid-code message at that same point. Validated or repeating rows whose code is fine still get their own messages exactly as before. The permission check on 1001003005L and the empty-table check stay where they are, so users without access still see only the permission text.

The rest of the rewrite breaks the tail of the method into steps without changing what it does. The composite repetition branch becomes a private method that builds the EditarRepeticaoComposta and shows it through DialogUtil.centerAndShow(telaComposta, true, false). It then reloads the row and its buttons whatever the outcome and returns telaComposta.fechouOK(). The caller returns when that is false, which keeps the current rule that the single-result editor opens only after an OK. The post-editor refresh moves into its own method too. A plain save reloads the row and its buttons, reloads his_panel from the "Valores" cell and steps the selection. Save-and-export calls reloadExames(). Any other close does nothing. The null-dialog early return stays inline, right after exportaExameApenasUm, so the refresh method only ever sees a real dialog.

I keep the parent == null check where it is, after the composite dialog. Moving it earlier would change when that message appears relative to the repetition dialog, and the task does not ask for that. The Statement from Conexao.getStatement() and usr_codigo are still obtained just as before and passed on to exportaExameApenasUm.

The new helpers are private and get names that are unlikely to clash with anything in AbaDefaultProntos: separarFilialRequisicao, abrirRepeticaoComposta and atualizarAbaAposEdicao. The public surface of abaProntos does not change. The constructor and editarResultado(int, boolean) keep their signatures. Elsewhere in the program, SysmexCA500 and SysmexUF1000i build this tab with new abaProntos(parent, this) and cast it to call getExames(). Both keep compiling and behave the same. No new imports are needed, since every type the helpers use is already imported.

Two comments have to follow the code. The file header says the method splits a prefix off the request code, and it should now also say that unusable codes are refused with a message. The comment above the split no longer throws StringIndexOutOfBoundsException, so it should describe the refusal. The comments over the repetition branch and the refresh branch still describe the behaviour correctly, so they stay, and short Javadoc on the helpers restates the same rules.

A test should cover the split helper with two digits. "01004521" must give "01" and "004521". "01" and "1" must both be refused, and so must null. With zero digits, "123" must give "" and "123". At the method level, a row whose code is too short should show the invalid-code message and open no dialog. A normal row with a repetition should still open the composite dialog, reload the row, and stop there when the dialog is not closed with OK. After a plain save, the row, its buttons and the history panel should be refreshed and the selection moved on. After save-and-export, the whole list should be reloaded.

@@ -1,7 +1,8 @@
 /*
  * Replaces result editing on the ready-results tab. After the permission checks it reads the
  * chosen row's cells by column title and splits a prefix of configured length off the request
- * code. It then opens either a composite repetition dialog followed by the single-result editor,
+ * code, refusing with a message any code that is missing or has nothing left after the prefix.
+ * It then opens either a composite repetition dialog followed by the single-result editor,
  * or the editor alone. After the editor closes, it refreshes the row, the whole list or nothing,
  * depending on how the dialog was closed.
  */
@@ -27,6 +28,16 @@
 	//====================================================================================
 	public abaProntos(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
+	}
+	//====================================================================================
+	/**
+	 * Separa o codigo da filial (primeiros getDigitosTuboFilial() caracteres) do codigo da
+	 * requisicao. Retorna null quando o codigo nao existe ou nao sobra nada apos a filial.
+	 */
+	private String[] separarFilialRequisicao(String codigo) {
+		int digitos = ParametrosGerais.getDigitosTuboFilial();
+		if (codigo == null || digitos < 0 || codigo.length() <= digitos) return null;
+		return new String[] { codigo.substring(0, digitos), codigo.substring(digitos) };
 	}
 	//====================================================================================
 	public void editarResultado(int row, boolean exportando) {
@@ -59,10 +70,15 @@
 					req_codigo = (String) tabelaExames.getValueAt(row, getColIndice("Código Temp."));
 
 				// The first getDigitosTuboFilial() characters become fil_codigo and the rest
-				// become req_codigo: with 2 digits, 01004521 gives 01 and 004521, and a shorter
-				// code throws StringIndexOutOfBoundsException.
-				String fil_codigo = req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
-				req_codigo = req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+				// become req_codigo: with 2 digits, 01004521 gives 01 and 004521. A missing code,
+				// or one with no characters left after the prefix, shows a message and stops.
+				String[] partes = separarFilialRequisicao(req_codigo);
+				if (partes == null) {
+					equipamento.novaMensagem("Código da requisição inválido! Não foi possível identificar a filial e a requisição.", 1, 5000);
+					return;
+				}
+				String fil_codigo = partes[0];
+				req_codigo = partes[1];
 
 				String usr_codigo = Variaveis.login;
 				Statement st = Conexao.getStatement();
@@ -75,17 +91,8 @@
 					// Rows with a repetition first show the composite dialog, then redraw the row
 					// and its buttons whatever the outcome; the single-result editor opens only
 					// when that dialog closed OK.
-					if(situacao.equals(SIT_COM_REPETICAO)){
-						AbstractEditarRepeticaoComposta telaComposta = new EditarRepeticaoComposta(parent, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, pac_nome, usr_codigo);
-						
-						DialogUtil.centerAndShow(telaComposta, true, false);
-						
-						//reexibir resultado
-						reloadLinha(row);
-						validaBotoes(row);
-						
-						if(!telaComposta.fechouOK())return;
-					}
+					if (situacao.equals(SIT_COM_REPETICAO) && !abrirRepeticaoComposta(row, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, pac_nome, usr_codigo))
+						return;
 					
 					if (parent == null){
 						Funcoes.mensagem(this, "Impossível editar resultado!", Funcoes.MENSAGEM_AVISO);
@@ -99,19 +106,42 @@
 					// A plain save refreshes only this row, its buttons and the history panel from
 					// the Valores cell, then moves the selection on; save-and-export reloads the
 					// whole list, and any other close leaves the tab unchanged.
-					if (dlg.fechouSalvar()) {
-						reloadLinha(row);
-						validaBotoes(row);
-						//atualiza aba historicos
-						his_panel.loadHistoricos((String) tabelaExames.getValueAt(row, getColIndice("Valores")));
-						tabelaExames.stepSelection();
-					} else if (dlg.fechouSalvarEExportar()) {
-						reloadExames();
-					}
+					atualizarAbaAposEdicao(row, dlg);
 					
 				}
 			}
 		} else equipamento.novaMensagem("Você não possui permissão para editar resultados", 1, 5000);
 	}
 	//====================================================================================
+	/**
+	 * Exibe a tela de repeticao composta e reexibe a linha qualquer que seja o resultado.
+	 * Retorna true somente quando a tela foi fechada com OK.
+	 */
+	private boolean abrirRepeticaoComposta(int row, String fil_codigo, String int_codigo, String req_codigo, String exa_codigo, String mco_codigo, String rec_codigo, String pac_nome, String usr_codigo) {
+		AbstractEditarRepeticaoComposta telaComposta = new EditarRepeticaoComposta(parent, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, pac_nome, usr_codigo);
+
+		DialogUtil.centerAndShow(telaComposta, true, false);
+
+		//reexibir resultado
+		reloadLinha(row);
+		validaBotoes(row);
+
+		return telaComposta.fechouOK();
+	}
+	//====================================================================================
+	/**
+	 * Atualiza a aba conforme o modo de fechamento da tela de edicao.
+	 */
+	private void atualizarAbaAposEdicao(int row, EditarResultado dlg) {
+		if (dlg.fechouSalvar()) {
+			reloadLinha(row);
+			validaBotoes(row);
+			//atualiza aba historicos
+			his_panel.loadHistoricos((String) tabelaExames.getValueAt(row, getColIndice("Valores")));
+			tabelaExames.stepSelection();
+		} else if (dlg.fechouSalvarEExportar()) {
+			reloadExames();
+		}
+	}
+	//====================================================================================
 }
